`TDStrategy.init` queues setup on a background executor and returns at once, but a caller cannot tell when that setup has finished. `fetch()` called right after `init` goes straight to remote config, probably before the strategy template is registered. The only signal today is polling `isHasInit()`.

Callers need two things. First, a way to be told once setup has completed, whether they subscribe before or after it finishes. Second, a fetch requested while setup is still running should wait for setup instead of going out early. A fetch made without any init call should behave exactly as it does now.

The `init` method validates its arguments, stores the application context in `mContext`, and hands an `InitTask` to `TaskExecutor`. The class comment states plainly that init returns before setup finishes. The flag that records completion is the private static `isHasInit`. It is set through `setHasInit` (the init task calls `TDStrategy.setHasInit(true)` at the end of its work) and read through `isHasInit()`. Nothing ties that moment back to the caller. Someone who wants to act once the SDK is ready has to poll.

`fetch()` has the sharper consequence. Its own comment says it passes the "td_strategy" template that `InitTask` registers. The calling manager calls `TDStrategy.fetch()` alongside `TDStrategy.init(context, settings)`. Take the obvious sequence: `init(ctx, settings)` followed immediately by `fetch()`. `init` only enqueues the task, so `fetch()` runs `TDRemoteConfig.fetch("", "td_strategy")` on the caller's thread. This most likely happens while the init task is still waiting in the executor, so the request goes out before the template it names has been registered. Under the new lines, the same sequence records the request and returns. Once setup calls `setHasInit(true)`, exactly one `TDRemoteConfig.fetch("", "td_strategy")` is issued from that point.

The other case must not change: a `fetch()` with no prior `init` call. Some code, including a test that assigns `TDStrategy.mContext = app` directly, never goes through `init`. To separate that from "init is running", I add a volatile `isInitRequested` flag. `init` sets it only after the null and empty checks pass, so a rejected init leaves it false. `fetch()` defers only when `isInitRequested && !isHasInit`. When init was never requested, or has already completed, it calls `TDRemoteConfig.fetch` immediately on the caller's thread, as today. I don't use `mContext != null` as the signal, precisely because tests set `mContext` by hand.

For completion notification, I add a small public nested interface, `TDStrategyInitListener`, with a single `onInitComplete()`. It sits next to the existing nested `TDStrategyMode` enum, and users register it through `addInitListener` and `removeInitListener`. The alternative would be to reuse the trigger result registry. That registry carries trigger results, and `setTriggerListener` deliberately keeps only the first listener, so an unrelated "init complete" event does not belong there.

Listeners are one-shot. Listeners registered before completion are held in a list and notified once when `setHasInit(true)` runs. The list is then cleared. A listener added after completion is called immediately on the adding thread. Callers therefore get exactly one callback regardless of ordering, and don't need to check `isHasInit()` first and race with the executor.

Threading is the core of this. `setHasInit(true)` runs on the executor thread, while `addInitListener` and `fetch()` run on arbitrary threads. I guard the listener list, the pending-fetch flag and the transition of `isHasInit` with one private lock object. Inside the lock, `setHasInit(true)` writes the flag, snapshots and clears the listeners, and takes the pending-fetch flag. `addInitListener` checks the flag and either appends or falls through under that same lock. This makes "add just before completion" and "complete just before add" both end in exactly one callback.

The callbacks and the deferred fetch run outside the lock. That way a listener that calls back into `TDStrategy`, for example `fetch()` or `addInitListener`, cannot deadlock, and slow user code never holds up other threads. I also make `isHasInit` volatile. It was a plain static written on the executor thread and read anywhere through `isHasInit()`. With the lock in place the field is always written under the lock, but the public getter reads it without locking, and volatile keeps that read current.

`setHasInit` is public, and the init task probably calls it only with `true`. Still, `setHasInit(false)` must keep working: it stores false and does nothing else. It neither drains nor notifies, and leaves already-queued listeners waiting for the next `true`.

A listener that throws runs on the executor thread, inside whatever the init task does after `setHasInit(true)`. If it propagated, one faulty callback could cut that task short and starve the remaining listeners. I therefore catch `Exception` around each `onInitComplete()` call and continue. The file has no logger, and I am not adding logging here. The deferred fetch runs before the listeners, so a listener that calls `fetch()` itself just triggers an ordinary immediate fetch.

There is one edge case to accept knowingly. If init is requested but setup never reaches `setHasInit(true)`, a fetch requested in the meantime stays pending. An example would be an exception inside the init task. Today that fetch would have been sent against an unregistered template, which is probably useless anyway, so holding it seems the better failure. Several fetches during setup collapse into one boolean, so they produce one request rather than many. That matches what a caller wants from "refresh the config". A second `init` call simply sets `isInitRequested` to true again, and the enqueueing of `InitTask` is untouched.

Nothing at the call sites needs to change. `init(Context, TDStrategySettings)` and the three-argument overload keep their signatures and early returns. `setTriggerListener`, `enableLog`, the deprecated client-param methods and `getSDKVersion` are left alone. The class header comment gains a sentence so it no longer implies that fetch always forwards straight to remote config.

A test should pin down several things. Listeners added before `setHasInit(true)` fire exactly once. A listener added afterwards fires immediately. A removed listener never fires. `setHasInit(false)` notifies nobody. A `fetch()` after a valid `init` but before completion issues nothing until `setHasInit(true)`, and then exactly one fetch. A `fetch()` with no init still forwards at once. Because these are static fields, such tests have to reset state, for example by calling `setHasInit` appropriately, between cases.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the strategy SDK. init validates its arguments, keeps the application
  * context and hands setup to an InitTask on the shared TaskExecutor, so init returns before setup
- * finishes. The other calls forward to the trigger result registry, the executor or
+ * finishes. Callers can register an init listener to hear when setup completes, and a fetch
+ * requested between a successful init call and the end of setup is held until setup completes.
+ * The other calls forward to the trigger result registry, the executor or
  * TDRemoteConfig. Observers for analytics data and remote-config status are registered when the
  * class is loaded.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDStrategy {
 
     static {
@@ -36,7 +41,19 @@
         DEBUG
     }
 
-    private static boolean isHasInit = false;
+    /**
+     * Notified once the setup queued by init has finished. Called on the executor thread when
+     * registered before completion, or on the registering thread when setup is already done.
+     */
+    public interface TDStrategyInitListener {
+        void onInitComplete();
+    }
+
+    private static volatile boolean isHasInit = false;
+    private static volatile boolean isInitRequested = false;
+    private static boolean isFetchPending = false;
+    private static final Object initLock = new Object();
+    private static final List<TDStrategyInitListener> initListeners = new ArrayList<>();
     public static Context mContext = null;
 
     public static void init(Context context, TDStrategySettings settings) {
@@ -52,6 +69,7 @@
         // The static field holds the application-wide context, which InitTask reads to open its
         // preferences.
         mContext = context.getApplicationContext();
+        isInitRequested = true;
 
         TaskExecutor.getInstance().execute(new InitTask(context, settings));
     }
@@ -78,6 +96,14 @@
 
     public static void fetch() {
         // Passes an empty first argument and the "td_strategy" template that InitTask registers.
+        // A fetch requested while the queued setup is still running waits for it to finish, so
+        // the template is registered before the request goes out.
+        synchronized (initLock) {
+            if (isInitRequested && !isHasInit) {
+                isFetchPending = true;
+                return;
+            }
+        }
         TDRemoteConfig.fetch("", "td_strategy");
     }
 
@@ -91,7 +117,47 @@
     }
 
     public static void setHasInit(boolean hasInit) {
-        isHasInit = hasInit;
+        List<TDStrategyInitListener> toNotify;
+        boolean runFetch;
+        synchronized (initLock) {
+            isHasInit = hasInit;
+            if (!hasInit) {
+                return;
+            }
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+            runFetch = isFetchPending;
+            isFetchPending = false;
+        }
+        if (runFetch) {
+            TDRemoteConfig.fetch("", "td_strategy");
+        }
+        for (TDStrategyInitListener listener : toNotify) {
+            try {
+                listener.onInitComplete();
+            } catch (Exception ignored) {
+                // a failing listener must not stop the others or the setup that reported completion
+            }
+        }
+    }
+
+    public static void addInitListener(TDStrategyInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!isHasInit) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitComplete();
+    }
+
+    public static void removeInitListener(TDStrategyInitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
     }
 
     @Deprecated
